The marquee should keep its place through host lifecycle changes. Today every pause throws away the time the current entry has already been shown, so a screen that is paused and resumed often may never get past one entry. Filling the list while the host is paused starts the timer anyway, and entries handed over before initMarqueeView are not shown when the switcher is attached. Wanted: onResume continues with the time left, but at least half a second, and restarts nothing if there was no pause. Nothing flips while paused, and attaching a switcher shows the current entry immediately. Owners that never forward lifecycle calls must keep cycling.

The cycle currently has a single notion of state, which is whether a flip is pending. onResume calls startFlipping, while onPause and onStop both call stopFlipping. startFlipping always posts flipRunnable with a fixed delay of 3000. Nothing records how long the current entry has been on screen, and nothing records that the host is paused. The problems in the task all come from those gaps, plus the fact that attaching a switcher never looks at the list.

The lost time is the easiest to see with numbers. Take three entries A, B and C, populated at time 0 with a switcher attached. The host pauses at 2000 ms and resumes at 10000 ms. Under the present lines, onResume posts a new 3000 ms delay, so B appears at 13000 ms and A has had 5000 ms of running time. If the host keeps pausing after 2000 ms of each resume, the flip never comes due and A stays for ever.

With the time kept, the same pause at 2000 ms finds the flip due at 3000 ms and stores 1000 ms in remainingMillis. The resume at 10000 ms then makes the flip due at 11000 ms. A gets its 3000 ms in total, and a second short visit carries on from there instead of starting over.

The second gap is in populateMarqueeEntryData. It stops the pending flip, shows entry 0 and calls startFlipping whenever there are two or more entries, without asking whether the host is paused. If a data load finishes after onPause, the timer starts and reposts itself, so the view animates behind a paused host until the next onPause or onStop. With a paused flag checked inside startFlipping, the same call still shows entry 0, but no flip is posted until onResume.

The third gap concerns order. When the list is filled before initMarqueeView, the textSwitcher?.let block is skipped, so marqueeIndex stays at -1 and nothing is shown. initMarqueeView ends with the factory and does not look at marqueeTexts. With a single entry, the text never appears, because startFlipping does nothing for one entry. With two entries, it takes an onResume and another 3000 ms before the runnable moves the index from -1 to 0 and shows the first one.

I want one place that decides whether the timer may run, and startFlipping is the natural one, since the runnable, populate and onResume all go through it already. It will refuse when the host is paused, when no switcher is attached, or when there are fewer than two entries. Callers then do not have to repeat those checks, and populate loses its own size test. The alternative is to test a paused flag in populateMarqueeEntryData only, but then initMarqueeView would need the same test now that it starts the cycle too.

For the time itself, I compute an absolute due time from SystemClock.uptimeMillis() and post with postAtTime. That is the clock Handler uses for its messages, so the value I subtract from at pause is exactly the value that was scheduled. Wall clock time would be wrong here, because it can jump when the user or the network sets it.

The time left needs bounds. The runnable can be late when the main thread is busy, so the difference may be zero or negative at the moment of the pause. It could also be a few milliseconds, and then the entry would slide away just as the user returns. I clamp the value between 500 ms and the full 3000 ms. An entry paused at 2900 ms therefore gets 500 ms after the resume, not 100 ms. The cost is that visits shorter than 500 ms can still hold an entry in place, which is acceptable because nobody reads anything in that time.

onStop normally follows onPause, so the second call must not disturb what the first one stored. The shared pause function returns at once when the host is already marked paused. Since startFlipping refuses to run in that state, there is no pending flip that the second call could miss. In the same way, onResume returns when there was no pause. The cycle is already running in that case if it can run at all, because both attaching and populating start it. The visible difference is that an onResume straight after populate no longer restarts the first entry's 3000 ms.

The flag has to start as false. Both users of this class that I know of, StudyEarnMainDataHelperV2 and ChallengeRecordFragment, create a new MarqueeHelper, and the first of them attaches the switcher and then populates. Such a helper must flip without ever having received onResume. It also means that attaching with an empty list shows nothing extra, so this order behaves as it does today. What still has to be checked is whether any owner calls onStop on a helper and then populates that same helper without an onResume, because that one would now stay on entry 0.

marqueeIndex also needs a clearer meaning. Today it counts up to the list size, is taken modulo the size for display and is then reset, with -1 as a special starting value. If it is simply the index of the current entry, the next one is (marqueeIndex + 1) % marqueeTexts.size. For three entries the order is still 0, 1, 2, 0. A small function that sets the index, resets the remaining time to the full interval and calls populateEntryUi keeps these three steps together for the runnable, populate and attach.

Attaching a second switcher to a helper that already cycles now shows the current entry there immediately, with a full interval. The pending flip is cancelled first, so the timing starts fresh with the new view. An owner that attaches and then populates an already filled helper will see two switches in a row, the old entry and then entry 0. I accept that, because the helper cannot know at attach time that a new list is coming. Attaching while paused shows the entry but leaves the timer waiting.

An empty list remains a case to handle with care. Populating with no entries must not call populateEntryUi, since it reads marqueeTexts[index] straight away. It must still set the index back to 0, so that a stale index cannot point past a later list. The runnable divides by the list size, but it is posted only when there are at least two entries, and a populate call cancels it before anything else can run on the main thread.

Tests should control the main looper's clock and pin down a few sequences. Pausing at 2000 ms and resuming should flip after another 1000 ms, and calling onStop after onPause should not change that. Pausing at 2900 ms should give 500 ms. Populating two entries while paused should show the first and flip only 3000 ms after onResume. Populating one entry before initMarqueeView should show it on attach. Finally, a helper that receives no lifecycle calls should still go through three entries and back to the first at 3000 ms steps.

@@ -1,16 +1,18 @@
 /*
  * Cycles a list of marquee entries through a TextSwitcherExt on the main thread, showing the next
- * entry every 3 seconds. initMarqueeView must run first to attach the switcher, set its slide
- * animations and set the item view factory. Each populate call then replaces the list, shows entry
- * 0, and starts the timer only when there are two or more entries. flipRunnable advances
- * marqueeIndex and reposts itself through startFlipping, which calls removeCallbacks first so only
- * one post is pending. onResume, onPause and onStop restart or halt the cycle along with the host
- * lifecycle.
+ * entry every 3 seconds. initMarqueeView attaches the switcher, sets its slide animations and the
+ * item view factory, and shows the current entry when the list is already filled. Each populate
+ * call replaces the list and goes back to entry 0, which shows at once if a switcher is attached.
+ * The timer runs only while a switcher is attached, there are two or more entries and the host is
+ * not paused. flipRunnable advances marqueeIndex and reposts itself through startFlipping, which
+ * calls removeCallbacks first so only one post is pending. onPause and onStop halt the cycle and
+ * keep the time left for the current entry; onResume continues with that time.
  */
 package com.bralatec.module_study.data.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import com.bralatec.module_study.R
@@ -20,15 +22,27 @@
 
     private var textSwitcher: TextSwitcherExt? = null
     /**
-     * Stays -1 until the first populate with entries, then counts flips and is reset to 0 when it
-     * reaches the list size.
+     * Index of the entry on screen, or of the entry to show once a switcher is attached. Always
+     * within the list when the list has entries.
      */
-    private var marqueeIndex = -1
+    private var marqueeIndex = 0
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val marqueeTexts: MutableList<MarqueeEntry> = ArrayList()
     private var isFlipping = false
+
+    /**
+     * Set by onPause and onStop, cleared by onResume. Starts out false, so a helper whose owner
+     * never forwards lifecycle calls still cycles.
+     */
+    private var isHostPaused = false
+
+    /** The SystemClock.uptimeMillis() value at which the pending flip is due. */
+    private var flipDueAt = 0L
+
+    /** How long the current entry still has to stay once the timer runs again. */
+    private var remainingMillis = FLIP_INTERVAL_MILLIS
 
     private val flipRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -38,14 +52,8 @@
                 return
             }
 
-            marqueeIndex++
-
-            val position = marqueeIndex % marqueeTexts.size
-            populateEntryUi(position)
-            if (marqueeIndex == marqueeTexts.size) {
-                marqueeIndex = 0
-            }
-
+            // startFlipping posts only with two or more entries, so the size is never 0 here.
+            showEntry((marqueeIndex + 1) % marqueeTexts.size)
             startFlipping()
         }
     }
@@ -69,6 +77,13 @@
                 )
             }
         }
+
+        // Entries that were handed over before this switcher appear right away.
+        stopFlipping()
+        if (marqueeTexts.isNotEmpty()) {
+            showEntry(marqueeIndex)
+            startFlipping()
+        }
     }
 
     fun populateMarqueeEntryData(texts: List<MarqueeEntry>) {
@@ -76,15 +91,11 @@
         marqueeTexts.addAll(texts)
         // Cancels any pending flip before the new list is shown.
         stopFlipping()
-        textSwitcher?.let { textSwitcher ->
-            if (marqueeTexts.size >= 1) {
-                populateEntryUi(0)
-                marqueeIndex = 0
-            }
-
-            if (marqueeTexts.size > 1) {
-                startFlipping()
-            }
+        marqueeIndex = 0
+        if (marqueeTexts.isNotEmpty()) {
+            // Entry 0 shows even while the host is paused; only the timer waits for onResume.
+            showEntry(0)
+            startFlipping()
         }
     }
 
@@ -113,6 +124,16 @@
 
     fun marqueeEntrySize(): Int {
         return marqueeTexts.size
+    }
+
+    /**
+     * Makes the entry at index the current one, gives it a full interval and puts it on screen when
+     * a switcher is attached.
+     */
+    private fun showEntry(index: Int) {
+        marqueeIndex = index
+        remainingMillis = FLIP_INTERVAL_MILLIS
+        populateEntryUi(index)
     }
 
     private fun populateEntryUi(index: Int) {
@@ -140,12 +161,16 @@
 
 
     private fun startFlipping() {
-        // A single entry never flips, so onResume does nothing when there is only one entry.
-        if (marqueeTexts.size > 1) {
-            handler.removeCallbacks(flipRunnable)
-            isFlipping = true
-            handler.postDelayed(flipRunnable, 3000)
-        }
+        // A single entry never flips. A paused host or a missing switcher holds the timer back until
+        // onResume or initMarqueeView calls this again.
+        if (isHostPaused || textSwitcher == null || marqueeTexts.size < 2) {
+            return
+        }
+
+        handler.removeCallbacks(flipRunnable)
+        isFlipping = true
+        flipDueAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postAtTime(flipRunnable, flipDueAt)
     }
 
     private fun stopFlipping() {
@@ -153,15 +178,42 @@
         handler.removeCallbacks(flipRunnable)
     }
 
+    private fun pauseFlipping() {
+        // onStop usually follows onPause, and the time kept by the first call must stand.
+        if (isHostPaused) {
+            return
+        }
+
+        isHostPaused = true
+        if (isFlipping) {
+            remainingMillis = (flipDueAt - SystemClock.uptimeMillis())
+                    .coerceIn(MIN_REMAINING_MILLIS, FLIP_INTERVAL_MILLIS)
+        }
+        stopFlipping()
+    }
+
     fun onResume() {
+        // Without a pause the timer already runs if it can, and must not start over.
+        if (!isHostPaused) {
+            return
+        }
+
+        isHostPaused = false
         startFlipping()
     }
 
     fun onPause() {
-        stopFlipping()
+        pauseFlipping()
     }
 
     fun onStop() {
-        stopFlipping()
+        pauseFlipping()
+    }
+
+    companion object {
+        private const val FLIP_INTERVAL_MILLIS = 3000L
+
+        /** Keeps an entry from sliding away at the very moment the host resumes. */
+        private const val MIN_REMAINING_MILLIS = 500L
     }
 }
